`/profession info <player>` only works when a player runs it. The command looks up the sender as a player before it reads the target, so the server console and command blocks are refused even though they name whose data they want. Make that form usable from any source with the required permission, with the answer going back to that source. Its answer should also start by saying which player it is about, since nothing in it does today. Players should otherwise see the same lines as now, and plain `/profession info` should still need a player.

The target form of info starts by calling func_197035_h on the command source and only afterwards resolves the "target" argument. That first call demands that the source be a player. For the console or a command block it throws, and the branch ends before the target is even looked at. Yet the sender's player is not part of the question being asked; it is used only as the address for the answer.

The cause sits in the signature of showProfessionInfo. It takes two ServerPlayerEntity values, a sender and a target, and every line it prints goes through sender.func_145747_a with sender.func_110124_au() as the second argument. As long as the handler insists on a player to talk to, the registration code has to produce one, and the player lookup in the target branch follows from that.

There is a second gap in the same place. None of the lines the handler prints names the target. An operator who asks about someone and reads "No profession selected." has to remember whom they asked about. In a console, where output from many sources is mixed together, such a line is close to useless. Opening the console to this command without fixing that would be half a job.

So the handler should not care who is listening. I have it take a Consumer of StringTextComponent called reply and hand each line to that. The reading of the profession data, the branches and the return values stay as they are, and the choice of destination moves into one small helper, replyTo, which is given the command source.

The simplest alternative is to pass the CommandSource straight in and send everything with func_197030_a, as this class already does for its confirmations. I decide against that for players. As far as I know, that route depends on the game rule that controls command feedback, whereas the direct message used today does not. On a server with that rule switched off, info would probably go silent for ordinary players, which would be a poor trade for console support.

Hence replyTo tries the player lookup first. If it succeeds, the returned consumer sends the line exactly as the handler does now, with the same two arguments. If it throws CommandSyntaxException, the consumer uses func_197030_a on the source with false as the second argument, so that reading somebody's level is not announced to other operators. An exception as a branch is not my favourite shape, but it reuses the one lookup this command already relies on to decide what counts as a player.

That also settles the case where one entity runs the command on behalf of another. The present code sends the lines to whichever player func_197035_h returns, and replyTo asks the same method, so the recipient does not shift. Sending to the source in all cases could have moved those lines to somebody else.

The plain form keeps its own func_197035_h call, because there the player is the subject and not just the listener. Run from the console, it still fails with the error the game raises, which is right: there is nobody to report on. Once that call has succeeded, replyTo finds the same player, so the person typing `/profession info` gets the same lines as today and no heading.

The heading belongs to the target branch alone, so I send it there, after the target is resolved and before the handler runs. If the argument matches nobody, the resolution fails first and no stray heading appears. If the profession data is missing, the heading still comes first, followed by the red "Profession data not found!" and a result of 0, and the reader knows whose data is missing. Naming yourself as the target also prints the heading, which is harmless and consistent.

Take a console that runs `/profession info PlayerOne`, where that player is level 3 with 37.5 XP and needs 150. Under the present lines the player lookup throws and not one profession line is printed. Under the new ones the console gets "Profession info for PlayerOne", then the profession and level lines, then "XP: 37.5 / 150 (25.0%)", and the command returns 1. An operator in the game who runs the same thing receives those profession, level and XP lines today, and afterwards receives them with the heading on top.

As a second example, take a target with no profession. An operator sees only the grey "No profession selected." now, and the result is 1. With the change, the heading precedes that same grey line and the result is still 1. A command block gets the same two lines as its feedback, where at present it gets only the failure. I keep the 1, because having no profession is an answer and not an error.

The permission check on the target argument stays at level 2, so this gives nobody access they should not have. The console and command blocks normally meet that level. The colours stay in the strings, and the console will probably strip or render the formatting codes in its own way, which needs nothing from this class. The registration entry point keeps its signature, so the register(dispatcher) call in ModCommands is unaffected.

A few details need care for the code to compile and read correctly. The new catch needs an import of CommandSyntaxException from the command library already in use, plus Consumer from the standard library. The handler's description says every line goes to the sender and has to speak of the reply instead. The remark in the target branch that the lines go to the operator becomes too narrow, and the usage overview at the top of the class should mention the console.

A test should pin down four things. A source that is not a player and names a target gets the heading followed by the profession lines, with a result of 1. A player source gets the same lines as before through the direct message, with the heading only in the target form. The plain form from a source that is not a player still fails with the syntax exception. And a target without profession data yields the heading, the red line and 0. The max level branch and the navigator ability list deserve one run each from the console as well, since every line in them now travels through reply, and one left on the old path would be easy to overlook.

@@ -14,7 +14,10 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.function.Consumer;
 
 import net.Jalverix.zitoenpiece.data.profession.ProfessionAbilityHelper;
 import net.Jalverix.zitoenpiece.data.profession.ProfessionId;
@@ -38,7 +41,8 @@
  * Profession commands for managing player professions.
  * 
  * Subcommands:
- * - /profession info [player] - View profession info
+ * - /profession info [player] - View profession info (with a player named, this also works from
+ *   the server console and command blocks)
  * - /profession set <profession> [player] - Set profession (OP)
  * - /profession setlevel <level> [player] - Set level (OP)
  * - /profession addxp <amount> [player] - Add XP (OP)
@@ -80,17 +84,22 @@
                                     // With no target, the sender's own player is both the one who
                                     // receives the messages and the one whose data is shown.
                                     ServerPlayerEntity player = context.getSource().func_197035_h();
-                                    return showProfessionInfo(player, player);
+                                    return showProfessionInfo(replyTo(context.getSource()), player);
                                 })
                                 .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
                                         .requires(source -> source.func_197034_c(2))
                                         .executes(context -> {
-                                            ServerPlayerEntity player = context.getSource().func_197035_h();
                                             ServerPlayerEntity target = EntityArgument.func_197089_d(context, "target");
-                                            // The sender and the target differ here, so an
-                                            // operator can read another player's profession data,
-                                            // and the lines are sent to the operator.
-                                            return showProfessionInfo(player, target);
+                                            // Only the target has to be a player. The lines go to
+                                            // whoever ran the command, so an operator, the server
+                                            // console or a command block can read the data of any
+                                            // player. The first line names the target, because the
+                                            // lines after it do not say whose data they show.
+                                            Consumer<StringTextComponent> reply = replyTo(context.getSource());
+                                            reply.accept(new StringTextComponent(
+                                                TextFormatting.WHITE + "Profession info for " + 
+                                                TextFormatting.YELLOW + target.func_200200_C_().getString()));
+                                            return showProfessionInfo(reply, target);
                                         })))
                         
                         // /profession set <profession> [player] - OP only
@@ -179,31 +188,42 @@
     }
 
     /**
-     * Reads the data of the target and sends every line to the sender. It returns 0 only when the
-     * data is missing; a player with no profession gets a grey notice and still counts as success
-     * (1).
-     */
-    private static int showProfessionInfo(ServerPlayerEntity sender, ServerPlayerEntity target) {
+     * Chooses where the lines of the info subcommand go. A source that is a player gets them as
+     * direct messages. For any other source, such as the server console or a command block,
+     * func_197035_h throws, and the lines go back to the source itself as command feedback. The
+     * false there keeps them from being announced to other operators.
+     */
+    private static Consumer<StringTextComponent> replyTo(CommandSource source) {
+        try {
+            ServerPlayerEntity player = source.func_197035_h();
+            return line -> player.func_145747_a(line, player.func_110124_au());
+        } catch (CommandSyntaxException e) {
+            return line -> source.func_197030_a(line, false);
+        }
+    }
+
+    /**
+     * Reads the data of the target and hands every line to reply, which decides who receives it.
+     * It returns 0 only when the data is missing; a target with no profession produces a grey
+     * notice and still counts as success (1).
+     */
+    private static int showProfessionInfo(Consumer<StringTextComponent> reply, ServerPlayerEntity target) {
         IProfessionData data = ProfessionDataCapability.getNow(target);
         if (data == null) {
-            sender.func_145747_a(new StringTextComponent(TextFormatting.RED + "Profession data not found!"), 
-                sender.func_110124_au());
+            reply.accept(new StringTextComponent(TextFormatting.RED + "Profession data not found!"));
             return 0;
         }
         
         if (!data.hasProfession()) {
-            sender.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "No profession selected."), 
-                sender.func_110124_au());
+            reply.accept(new StringTextComponent(TextFormatting.GRAY + "No profession selected."));
             return 1;
         }
         
-        sender.func_145747_a(new StringTextComponent(
-            TextFormatting.WHITE + "Profession: " + TextFormatting.YELLOW + data.getProfession().func_110623_a()), 
-            sender.func_110124_au());
-        sender.func_145747_a(new StringTextComponent(
+        reply.accept(new StringTextComponent(
+            TextFormatting.WHITE + "Profession: " + TextFormatting.YELLOW + data.getProfession().func_110623_a()));
+        reply.accept(new StringTextComponent(
             TextFormatting.WHITE + "Level: " + TextFormatting.GREEN + data.getProfessionLevel() + 
-            TextFormatting.GRAY + " (" + data.getFormattedTitle() + TextFormatting.GRAY + ")"), 
-            sender.func_110124_au());
+            TextFormatting.GRAY + " (" + data.getFormattedTitle() + TextFormatting.GRAY + ")"));
         
         // Progress is shown only below max level: the current XP with one decimal, the threshold
         // with none, and their ratio as a percentage. For example, 37.5 out of 150 prints "37.5 /
@@ -212,14 +232,12 @@
             double currentXp = data.getProfessionExp();
             double neededXp = data.getExpForNextLevel();
             double percent = (currentXp / neededXp) * 100;
-            sender.func_145747_a(new StringTextComponent(
+            reply.accept(new StringTextComponent(
                 TextFormatting.WHITE + "XP: " + TextFormatting.AQUA + String.format("%.1f", currentXp) + 
                 " / " + String.format("%.0f", neededXp) + 
-                TextFormatting.GRAY + " (" + String.format("%.1f%%", percent) + ")"), 
-                sender.func_110124_au());
+                TextFormatting.GRAY + " (" + String.format("%.1f%%", percent) + ")"));
         } else {
-            sender.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "MAX LEVEL ACHIEVED!"), 
-                sender.func_110124_au());
+            reply.accept(new StringTextComponent(TextFormatting.GOLD + "MAX LEVEL ACHIEVED!"));
         }
         
         // The ability list appears only when the player is a navigator and has ability data. The
@@ -227,20 +245,17 @@
         // from whether that ability is unlocked in the ability data.
         IAbilityData abilityData = AbilityDataCapability.get(target);
         if (abilityData != null && data.isNavigator()) {
-            sender.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Abilities:"), 
-                sender.func_110124_au());
+            reply.accept(new StringTextComponent(TextFormatting.WHITE + "Abilities:"));
             
             boolean hasPinpoint = abilityData.hasUnlockedAbility(ModProfessionAbilities.PINPOINT.get());
             boolean hasManhunt = abilityData.hasUnlockedAbility(ModProfessionAbilities.MANHUNT.get());
             
-            sender.func_145747_a(new StringTextComponent(
+            reply.accept(new StringTextComponent(
                 "  " + (hasPinpoint ? TextFormatting.GREEN + "✓" : TextFormatting.RED + "✗") + 
-                TextFormatting.WHITE + " Pinpoint " + TextFormatting.GRAY + "(Lv. 1)"), 
-                sender.func_110124_au());
-            sender.func_145747_a(new StringTextComponent(
+                TextFormatting.WHITE + " Pinpoint " + TextFormatting.GRAY + "(Lv. 1)"));
+            reply.accept(new StringTextComponent(
                 "  " + (hasManhunt ? TextFormatting.GREEN + "✓" : TextFormatting.RED + "✗") + 
-                TextFormatting.WHITE + " Manhunt " + TextFormatting.GRAY + "(Lv. 5)"), 
-                sender.func_110124_au());
+                TextFormatting.WHITE + " Manhunt " + TextFormatting.GRAY + "(Lv. 5)"));
         }
         
         return 1;
